An operation's step groups are numbered, but they are filed under the text form of that number in a map with no useful order. Every access has to convert the number first. A step lookup also walks the groups in an order unrelated to their numbers, so if a step key occurs in two groups, which step comes back is arbitrary.

Please have the operation hold its groups by their actual number and search them in ascending group order, so that the lowest-numbered group containing the step wins. Looking up a group by number, replacing a group and the group count must behave as before.

The group number is an int wherever it enters this class: getStepGroup takes an int, and addStepGroup passes getGroupNo() to Integer.toString. The map between them is declared Map<String,PDFStepGroup>, so both methods turn the number into text merely to satisfy the key type. Nothing in these lines uses the text for anything else. The conversion is easy to forget, and forgetting it on the read side would not fail to compile, because Map.get accepts any object; it would simply return null.

The String key also has a less obvious effect on getStep. That method walks the map and stops at the first group whose own getStep gives a non-null result. The map is a HashMap, so "first" depends on the hash codes of strings such as "1" and "11", and the existing comments admit that the order is not the group-number order. If a step key sits in only one group this makes no difference, but if two groups hold it, the winner is an accident of hashing.

A concrete case: an operation has groups 1 and 11, and both answer for step key 500. The hash of "1" is 49 and the hash of "11" is 1568, so in a default table of 16 buckets they land in buckets 1 and 0. Today's loop therefore meets group 11 first and returns its step. With numeric keys in sorted order, group 1 comes first and its step is returned. With groups 1 and 2 instead, the strings fall into buckets 1 and 2, so today's loop already starts at group 1 and the result is the same afterwards.

The fix is to key the map by Integer and make it a TreeMap. Switching only the key type and keeping a HashMap would remove the conversions, and small integers would usually come out in ascending order, but that would again be an accident that nobody should rely on. It would also quietly change which duplicate wins without promising anything in return. A TreeMap with String keys would be worse, since "11" sorts before "2". Sorting the keys inside getStep would repeat work on each call and leave the text keys in place. The TreeMap states the order once, where the map is created.

With the order settled, getStep can be simpler. It never looks at the entry's key, so walking values() says what it means. The size check adds nothing, because a loop over an empty map does not run, and the variable seeded with null and the break can become a return on the match and a final return null. No groups, or no match, still gives null.

The lookup and the add keep their behaviour. Distinct ints have distinct decimal strings, so moving to Integer keys neither merges nor splits any entries. Adding a second group numbered 3 still replaces the first, and groupCounts is still taken from the map size straight after the put. getStepGroup(7) on an operation without a group 7 still returns null, since TreeMap.get returns null for an absent key. A negative number, should one occur, is a valid key and just sorts ahead of the others.

Callers need no change. PDFOrder asks for a group by number and for a step by key, and OperationBlock adds groups through addStepGroup, none of which mentions the key type. The field is private, so its type can change freely. getGroupNo() is probably declared as a plain int, which boxes directly to Integer. The one difference a caller can notice is the choice between duplicate steps, and whether real orders ever repeat a step key across groups still has to be checked. The class comment, the field comment and the comments in getStep describe the old storage or order, so they must be brought into line.

A test should add group 11 and then group 1, both holding the same step key, and expect the step from group 1; the reverse insertion order should give the same answer. It should also check that a key found only in the higher group is still found, that an unknown key and an operation without groups give null, and that adding two groups with the same number leaves a count of one and returns the later group.

@@ -1,26 +1,26 @@
 /*
  * Holds one operation of an order while it is assembled for the PDF: its step groups keyed by
  * group number, the keys of related operations in three lists, plus counters, dates and a blank
- * flag. Step groups are stored under the string form of their number, so addStepGroup and
- * getStepGroup both go through Integer.toString. getStep searches every group for a step key. The
- * level, successor and predecessor counters are held apart from the lists and change only through
- * their setters.
+ * flag. Step groups are held in ascending order of their number. getStep searches them in that
+ * order for a step key and stops at the first match. The level, successor and predecessor counters
+ * are held apart from the lists and change only through their setters.
  */
 package com.alvotor.solumina.pdf.arch.block;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PDFOperation {
 
 	private String orderId;
 	private Number operKey;
 	/**
-	 * Being a HashMap, it does not iterate in group-number order.
+	 * Keyed by group number. Being a TreeMap, it iterates in ascending group-number order, which
+	 * getStep relies on.
 	 */
-	private Map<String,PDFStepGroup> stepGroupMap;
+	private Map<Integer,PDFStepGroup> stepGroupMap;
 	private List<Number> levelOperList;
 	private List<Number> nextOperList;
 	private List<Number> predOperList;
@@ -37,7 +37,7 @@
 	private boolean isOperBlank;
 
 	public PDFOperation(String orderId, Number operKey) {
-		this.stepGroupMap = new HashMap<>();
+		this.stepGroupMap = new TreeMap<>();
 		this.levelOperList = new ArrayList<>();
 		this.nextOperList = new ArrayList<>();
 		this.predOperList = new ArrayList<>();
@@ -61,24 +61,19 @@
 	}
 
 	public PDFStepGroup getStepGroup(int groupNo){
-		return stepGroupMap.get(Integer.toString(groupNo));
+		return stepGroupMap.get(groupNo);
 		}
 
-    // Returns the step from the first group that contains it.
+    // Returns the step from the lowest-numbered group that contains it.
     public PDFStep getStep(Number stepKey){
-		// Because the map is a HashMap, which group counts as first is not fixed by group number;
-		// with no groups, or no match, the result stays null.
-		PDFStep pdfStep = null;
-		if (this.stepGroupMap.size() > 0){
-			for(Map.Entry<String,PDFStepGroup> entry : this.stepGroupMap.entrySet()){
-				PDFStepGroup pdfStepGroup = entry.getValue();
-				pdfStep = pdfStepGroup.getStep(stepKey);
-				if(pdfStep != null){
-					break;
-				}
+		for(PDFStepGroup pdfStepGroup : this.stepGroupMap.values()){
+			PDFStep pdfStep = pdfStepGroup.getStep(stepKey);
+			if(pdfStep != null){
+				return pdfStep;
 			}
 		}
-		return pdfStep;
+		// There are no groups, or none of them contains the step.
+		return null;
 	}
 
 	/**
@@ -87,7 +82,7 @@
 	 * add.
 	 */
 	public void addStepGroup(PDFStepGroup pdfStepGroup){
-		this.stepGroupMap.put(Integer.toString(pdfStepGroup.getGroupNo()),pdfStepGroup);
+		this.stepGroupMap.put(pdfStepGroup.getGroupNo(),pdfStepGroup);
 		this.groupCounts = this.stepGroupMap.size();
 	}
 
